The results screen tells a user how many questions they got right, but gives no quick way to reach the ones they did not. The detail button always opens the first question, so after a long session the user has to scan the cards for a mistake. Let a tap on the correct count open the first question that was not answered correctly, and make the count look tappable whenever that works. When every answer is right, or there are no answers, the count should stay plain and inert. Cards and the detail button must keep working as they do now.

The results screen has two ways back into the questions. A tap on a card stores that card's position in `answerViewModel.position` and goes back, and the detail button stores 0 and goes back. The correct count is only text: `binding.resultText.text` is set to `"$rightCount/${answerDataList.size}"` and nothing listens on it. Someone who sees 3/5 knows that two questions went wrong, but has to find them among the cards.

The fragment already has what it needs. `answerDataList` holds the answers, each with an `answerState`, and going back with a stored position is how this screen already opens a question. So the only missing value is the index of the first answer whose state is not `RIGHT`. `indexOfFirst` gives exactly that, and it returns -1 when no answer matches, which also covers the empty list.

I considered making the detail button itself jump to the first missed question. That would take away the only control that reliably starts at the beginning, and a user who wants to read through the whole session would lose it. Filtering the cards down to the missed ones is another option, but then a card's place in the shortened list would no longer be its place in the full list, and each tap would need translating back. The count is a better spot: it is the number that raises the question, and it has no behaviour today that I would be displacing.

I treat every state other than `RIGHT` as missed, instead of looking for one particular wrong state. The percentage is `rightCount * 100 / answerDataList.size`, so anything outside the right answers already lowers it. With the same split, the count can be tapped exactly when it is below the total. A skipped question is therefore probably a valid target too, which suits someone reviewing what they failed to get.

Take five answers where the third and fifth are not right. Under the present lines the text is "3/5" and a tap on it does nothing. Under the new lines the text still reads "3/5" but is underlined, and a tap stores 2, the zero-based index of the third question, and goes back. With five right answers the text is "5/5", the index is -1, and the count stays plain and does not react. With an empty list it is "0/0" and behaves the same way.

A tappable number that looks like plain text would hardly be found, so I underline it with an `UnderlineSpan` over the whole string. The characters stay the same and the layout needs no new view. The underline appears only together with the click listener, so the look never promises an action that is not there.

The summary is refreshed on each emission of the answer list, so the state has to be undone as well as set. If one emission contains a missed answer and a later one is all right, the old listener would otherwise still point at a question that is now correct. Clearing it has a trap: `setOnClickListener` turns on `isClickable` even when it is passed null. I therefore set `isClickable` to false after clearing the listener, or the count would still swallow touches and present itself as clickable to accessibility services. Assigning a plain string drops the underline.

With the count there would be three places that store a position and then go back. I put those two steps in one private function, `openQuestion`, and call it from the card callback, the detail button and the count. The order matters, because the position must be in the view model before the previous screen can read it, and a single function keeps that order in one place. The card callback still passes its own position and the detail button still passes 0, so neither behaves differently. The class comment lists the controls that lead back, so it has to mention the count too.

Since the count writes the same `position` property as the cards, the previous screen should need no change, though it is worth checking by hand that it opens the stored question when the value comes from this new tap. I do not try to step through the missed questions one after another. That would need a memory of which one was visited last, and `position` cannot safely serve as that memory because it is shared with the other screen.

A test should feed a list with the first miss at index 2, tap the count, and check that `position` is 2 and that back navigation happened. It should also check that an all-right list and an empty list leave `resultText` not clickable, and that going from a list with a miss to an all-right list removes both the underline and the click. A final case should confirm that the detail button still stores 0 when the first miss is further on.

@@ -3,11 +3,15 @@
  * scope. Each emission of the view model's answer list refreshes a local copy, the card adapter
  * and the summary, in that order. The summary shows the correct count, percentage, total score and
  * elapsed time. Tapping a card or the detail button stores a position in the view model and then
- * navigates back, where the previous screen can read it.
+ * navigates back, where the previous screen can read it. Tapping the correct count does the same
+ * with the position of the first question that was not answered right, if there is one.
  */
 package com.fenvatec.biz_answer.ui
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,7 @@
         binding.cardHeaderList.adapter = AnswerCardHeaderAdapter(answerViewModel.answerMode)
         // A card tap records its position in the shared view model before going back.
         val adapter = AnswerCardAdapter(answerViewModel.answerMode) { position ->
-            answerViewModel.position = position
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            openQuestion(position)
         }
         binding.cardList.adapter = adapter
 
@@ -67,6 +70,40 @@
             answerDataList.addAll(it)
             adapter.updateData(it, answerViewModel.position)
             initData()
+        }
+    }
+
+    /**
+     * Stores [position] in the shared view model, then goes back to the screen that reads it.
+     */
+    private fun openQuestion(position: Int) {
+        answerViewModel.position = position
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Shows the correct count, such as "3/5". While at least one answer is not right, the count is
+     * underlined and a tap on it opens the first such question.
+     */
+    private fun showRightCount(rightCount: Int) {
+        val countText = "$rightCount/${answerDataList.size}"
+        // Every state other than RIGHT counts as missed, as it does in the percentage. The index
+        // is -1 when nothing was missed or the list is empty.
+        val firstMissed = answerDataList.indexOfFirst {
+            it.answerState != AnswerUiData.AnswerState.RIGHT
+        }
+        if (firstMissed < 0) {
+            binding.resultText.text = countText
+            binding.resultText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            binding.resultText.isClickable = false
+            return
+        }
+        val linkText = SpannableString(countText)
+        linkText.setSpan(UnderlineSpan(), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.resultText.text = linkText
+        binding.resultText.setOnClickListener {
+            openQuestion(firstMissed)
         }
     }
 
@@ -91,13 +128,12 @@
         val rate = if (answerDataList.isEmpty()) 0 else rightCount * 100 / answerDataList.size
         binding.resultProgress.setProgress(rate)
         binding.resultTextRate.text = "$rate%"
-        binding.resultText.text = "$rightCount/${answerDataList.size}"
+        showRightCount(rightCount)
         binding.tvTotalTime.text = "${score}分  $minute:$second"
         // The listener is set again on every data emission; it resets the stored position to 0
         // before going back.
         binding.showTestDetail.setOnClickListener {
-            answerViewModel.position = 0
-            activity?.onBackPressedDispatcher?.onBackPressed()
+            openQuestion(0)
         }
     }
 
